When a panel is released, the side it settles on depends only on the sign of its current offset. A hard fling to the left from a small positive offset therefore still sends the panel right, and a fling from offset zero always ends on the negative side. Callers should be able to ask that a fast fling decides the side, both when they start the settle directly and when it goes through the release check first. Slow releases should keep following the offset, and callers who do not ask for this should see no change.

In kind 1, the end of the settle animation is the panel size multiplied by a sign, and that sign comes only from `panel.currentOffset() > 0.0f`. The velocity is held in `offset`, but it plays no part in choosing the end value. The comment above the computation already admits one awkward result: an offset of 0 always gives the negative end, whatever the release looked like.

Kind 0 makes this more noticeable, because it does look at the speed. For a `SettleState` it compares `abs(offset)` with a threshold derived from the size, and when the speed is high enough it starts the kind 1 settle under the drag mutex. So a fling is recognised as a fling, and then its direction is thrown away. From the rest of the program I know that `DragSettleLambda` builds its instance with a velocity and kind 0, so `offset` in that branch really is a release velocity.

Take a size of 300, a current offset of 20 and a velocity of -900. The threshold is 300 times 0.1 times 10, which is 300, so the release counts as a fast one. The present lines compute 300 times 1 and settle at 300, against the fling. With the option on, the deciding value is -900, so the end is -300. With offset 0 and velocity 900 the present lines give -300, and the option gives 300.

I want this to be an option and not a new default. Some callers may rely on the panel continuing towards the side it is already on, and a release that ends on the other side is a visible difference. The new `followVelocity` property therefore defaults to false in the private constructor, and every constructor that does not mention it keeps that value. In that case `settleSide` goes straight to `panel.currentOffset()` and returns the same sign as the present expression.

The simplest rule would be to use the sign of the velocity whenever the option is on, but that is wrong for slow releases. Kind 0 also hands off when `model.flag` is set, regardless of speed. A panel at offset 200 released at velocity -5 would then turn around because of a tiny movement of the finger. So the velocity decides only when its absolute value reaches the same threshold that kind 0 already uses. In that example 5 is far below 300, the offset of 200 decides, and the panel settles at 300 as it does now.

Using the same threshold in two branches is the reason for moving it into `flingThreshold`, with the masking of the packed size in `panelSize`. I could repeat the expression in kind 1, but then two copies would have to agree on what a fling is, and the mask would be written out a third time. The arithmetic keeps its order and its `Float` constants, so the limit in kind 0 stays what it is. The comparison also stays `>=`, so a velocity of exactly 300 on a size of 300 counts as a fling in both places.

The option has to survive the handoff. Kind 0 creates a fresh instance for the mutex, and if it kept calling the two-argument form, the setting would be lost there without any sign of it. It therefore passes `followVelocity` along. I keep the option in its own property because `extra` already carries the `SettleCallback` in kind 0, and packing two things into that untyped slot would make the cast fragile. The callback is still called with 0 before the settle starts.

On the calling side I add two overloads, one for a direct panel settle and one next to the general constructor, with the flag last in both. Existing signatures stay as they are. The call in `DragSettleLambda` has null as its fourth argument and 0 as its last, so it cannot bind to the new general form, which wants an `Int` fourth and a `Boolean` last. That caller is not switched over by this work and has to ask for the option itself if it wants it. The general overload also accepts kinds that have nothing to do with panels, so its comment says the flag is ignored there.

A few edges need checking. When the size is 0 the threshold is 0, so even a zero velocity passes the comparison, but the end value is then zero whichever sign is chosen. A NaN velocity fails the comparison and falls back to the offset. The size is read again when the settle runs, so if the panel is resized while the mutex is being acquired, the fling test uses the new size. That matches the end value, which is computed from the size at the same moment.

A test should pin the end value for a size of 300 in these cases: offset 20 with velocity -900 gives 300 without the option and -300 with it, and offset 0 with velocity 900 gives -300 and 300 respectively. It should also cover velocity -5 from offset 200 with the option on, which must stay at 300, and the boundary at exactly -300 from offset 20, which must end at -300. One case should go through kind 0 with the option on, since the handoff is the easiest place to lose it.

@@ -1,8 +1,9 @@
 /*
  * Bundles panel settling, spring animation, holder animation, a per-frame transition loop and
  * poll-client seeking behind one suspend function type. The secondary constructors fix kind to 4,
- * 1 or 3, while kinds 0 and 2 come only through the general constructor. Kind 0 may hand off to a
- * kind 1 instance run under the panel's drag mutex.
+ * 1 or 3, while kinds 0 and 2 come only through the general constructors. Kind 0 may hand off to a
+ * kind 1 instance run under the panel's drag mutex. Kinds 0 and 1 can be told to let a fast fling
+ * choose the side the panel settles on; the other kinds ignore that option.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     private val kind: Int,
     private val target: Any?,
     private val offset: Float,
-    private val extra: Any?
+    private val extra: Any?,
+    // Read by kinds 0 and 1 only: true lets a fast fling choose the side to settle on.
+    private val followVelocity: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     constructor(source: PollSource, id: String, factor: Float) : this(4, source, factor, id)
@@ -27,17 +30,33 @@
 
     constructor(target: Any?, offset: Float, extra: Any?, kind: Int) : this(kind, target, offset, extra)
 
+    /**
+     * Settles [panel] like the two-argument form, but with [followVelocity] set a [velocity] that
+     * is fast enough to count as a fling picks the side, instead of the current offset.
+     */
+    constructor(panel: PanelController, velocity: Float, followVelocity: Boolean) :
+        this(1, panel, velocity, null, followVelocity)
+
+    /**
+     * General form with the fling option. Kind 0 passes [followVelocity] on to the settle it
+     * starts, kind 1 applies it directly, and every other kind ignores it.
+     */
+    constructor(target: Any?, offset: Float, extra: Any?, kind: Int, followVelocity: Boolean) :
+        this(kind, target, offset, extra, followVelocity)
+
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
                 val panel = target as PanelController
                 val model = panel.status()
                 if (model is SettleState) {
-                    // Lower 32 bits of the packed size.
-                    val threshold = (0xffffffffL and panel.sizeState.value.packedValue).toInt() * 0.1f * 10.0f
+                    val threshold = flingThreshold(panel)
                     if (model.flag || abs(offset) >= threshold) {
                         (extra as SettleCallback).onSettle(0)
-                        panel.dragMutex.mutate(DragPriority.PreventUserInput, SettleSuspendLambda(panel, offset))
+                        panel.dragMutex.mutate(
+                            DragPriority.PreventUserInput,
+                            SettleSuspendLambda(panel, offset, followVelocity)
+                        )
                         return
                     }
                 }
@@ -49,10 +68,10 @@
                 val dragReceiver = receiver as DragReceiver
                 try {
                     val startValue: Float = panel.currentOffset()
-                    // The end is the full low-half size, signed like the current offset: a size of
-                    // 300 with offset -20 gives -300, and an offset of 0 also gives -300.
-                    val endValue: Float = ((0xffffffffL and panel.sizeState.value.packedValue).toInt() + 0.0f) *
-                        (if (panel.currentOffset() > 0.0f) 1.0f else -1.0f)
+                    // The end is the full low-half size, signed by settleSide: a size of 300 with
+                    // offset -20 gives -300, and an offset of 0 also gives -300, unless a fast
+                    // fling is allowed to pick the side.
+                    val endValue: Float = (panelSize(panel) + 0.0f) * settleSide(panel)
                     val anim = springSpec(400.0f, 5, null)
                     animateValue(
                         startValue,
@@ -94,4 +113,19 @@
             }
         }
     }
+
+    // Lower 32 bits of the packed size.
+    private fun panelSize(panel: PanelController): Int =
+        (0xffffffffL and panel.sizeState.value.packedValue).toInt()
+
+    // The speed, in either direction, from which a release counts as a fling.
+    private fun flingThreshold(panel: PanelController): Float = panelSize(panel) * 0.1f * 10.0f
+
+    // 1 for the positive side and -1 for the negative one. The current offset decides, unless
+    // followVelocity is set and the velocity held in offset reaches the fling threshold.
+    private fun settleSide(panel: PanelController): Float {
+        val flingDecides = followVelocity && abs(offset) >= flingThreshold(panel)
+        val deciding = if (flingDecides) offset else panel.currentOffset()
+        return if (deciding > 0.0f) 1.0f else -1.0f
+    }
 }
